The reservations grid can be told which place is selected, but it cannot say which bookable place that is, and offers no clear way to drop the selection. A screen should be able to read the current choice, getting nothing when none is valid, and to reset it.

The adapter holds the selection as a bare index, selectedItem, which starts at -1. The only way to touch it from outside is setSelectedItem, which stores whatever position it is given. No method hands the choice back, and an item is marked as selected only when its row is drawn, so a screen that needs the chosen place before then has to remember the position itself and look it up in its own list. ReservationsActivity builds the adapter from a list of places and calls setSelectedItem with a position, so it is the natural user of both additions. Dropping a selection today means passing -1, a convention recorded only in the comment on a private field.

I want the adapter to answer the question itself, since it already has the index and the items. Returning the index alone would leave each caller to repeat the range and availability checks, so I return the PlacesToBook item, or null when there is no valid choice. For the reset I prefer a method with a plain name over publishing the -1, and I give that value a private name so the initial state and the reset cannot drift apart. setSelectedItem keeps storing its argument unchanged, so existing calls behave as before.

Two cases need care. The index is never checked when it is stored, and the list may probably shrink later, so the range has to be checked at the moment of reading. A place that is not available must not be reported as chosen either, because the point is to give the screen something it can book. Resetting does not redraw the grid, just as setSelectedItem does not, and its comment has to say so.

Take three places where only the one at index 1 is unavailable. After setSelectedItem(2) the field is 2 and today nothing outside the adapter can read it; the new getter gives the third place. After setSelectedItem(1), or setSelectedItem(5), it gives null, and the same holds on a fresh adapter or after a reset. A test should pin down those results, plus the boundary where the index equals the list size.

@@ -28,9 +28,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * -1 means no selection, since no position matches it.
+     * Stands for no selection, since no position matches it.
      */
-    private int selectedItem = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedItem = NO_SELECTION;
 
 
     //CONSTRUCTOR
@@ -144,6 +145,25 @@
         selectedItem = position;
     }
 
+    /**
+     * Forgets the selection. Like setSelectedItem, this does not refresh the list.
+     */
+    public void clearSelection() {
+        selectedItem = NO_SELECTION;
+    }
+
+    /**
+     * @return The selected place, or null if nothing is selected, the selected position is outside
+     * the list or the place is not available.
+     */
+    public PlacesToBook getSelectedPlace() {
+        if (selectedItem < 0 || selectedItem >= itemsPuestos.size()) {
+            return null;
+        }
+        PlacesToBook place = itemsPuestos.get(selectedItem);
+        return place.isDisponivel() ? place : null;
+    }
+
     // CAMBIA EL ESTILO DE LA PLAZA A ACTIVO (NO SELECCIONADO)
     private void setActiveStatusColor(View view) {
         view.setBackgroundResource(R.drawable.selector_corner_green_v2);
